On the plan summary page, the target weight, current weight and period are each drawn as one uniform string, so "kg" and "周" compete with the figures. Make the numbers stand out by showing the units visibly smaller, while the wording stays exactly the same.

setData fills three text views from the activity's plan bean. Each value is joined to its unit by plain string concatenation, so the view receives a String with no styling and draws number and unit at a single size. This page exists to let someone check three figures at a glance, and the unit carries as much visual weight as the figure. Nothing in the text marks where the number ends.

I want to keep one view per value and style the tail of the text. A RelativeSizeSpan does that: it scales from whatever text size the view already has, so I need no absolute size here. Splitting each value into a number view and a unit view would mean touching the layout and probably realigning baselines, which is too much for this. Since all three values have the same number-then-unit shape, one small private helper can serve them all.

The helper takes the value as an Object, because the weights arrive already formatted while the period is handed over straight from the bean; concatenation then yields the same characters as today. The span starts at the total length minus the unit length, so it doesn't depend on how many digits the value has. If the formatter gives "60.5", the view gets "60.5kg" at one size now; afterwards it gets the same six characters, with positions 4 to 6 at 0.6 of the size. A period of 8 still reads "8周", with only the last character reduced.

Anything that reads the views' text as a string keeps getting the same content, and the bean is still fetched on every call, so reopening the page rebuilds the styled text from current values. A test should pin down two things for each view: the plain text is unchanged, and exactly one size span covers the unit and none of the digits. The 0.6 ratio is a visual judgement that still has to be checked on a device.

@@ -5,6 +5,9 @@
  */
 package com.tordania.health.fragment;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,9 +67,18 @@
         // Reads the activity's current bean on each call, so values changed on earlier pages
         // appear whenever page 3 is reopened.
         planBean = activity.getPlanBean();
-        mViewBinding.weightTargetTv.setText(NumberUtil.formatByDecimal(planBean.getTargetWeight()) + "kg");
+        mViewBinding.weightTargetTv.setText(withSmallUnit(NumberUtil.formatByDecimal(planBean.getTargetWeight()), "kg"));
         // The view named for ideal weight is filled with the plan's current weight.
-        mViewBinding.weightIdealTv.setText(NumberUtil.formatByDecimal(planBean.getCurrentWeight()) + "kg");
-        mViewBinding.weightPeriodTv.setText(planBean.getPeriod() + "周");
+        mViewBinding.weightIdealTv.setText(withSmallUnit(NumberUtil.formatByDecimal(planBean.getCurrentWeight()), "kg"));
+        mViewBinding.weightPeriodTv.setText(withSmallUnit(planBean.getPeriod(), "周"));
+    }
+
+    // Joins value and unit as plain text, with only the unit drawn at a reduced size.
+    private CharSequence withSmallUnit(Object value, String unit) {
+        SpannableString text = new SpannableString(value + unit);
+        int unitStart = text.length() - unit.length();
+        text.setSpan(new RelativeSizeSpan(0.6f), unitStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 }
